The game has no way to find out whether WeChat pay will work before the player picks it. The only check happens inside the pay call, and it fails with one combined message for "not installed" and "version too low". A game that wants to hide the WeChat option, or tell the player to install or update WeChat, has to start a payment and wait for the failure. Add a public way to ask, for a given app id, whether WeChat pay is ready, and if not, which of the two reasons applies. No payment request is sent and no callback is called. Existing pay behaviour stays as it is.

Today the readiness check lives in the private isWeixinReady. It asks three things in order: whether the package scan in isWeixinInstalled finds "com.tencent.mm", whether api.isWXAppInstalled() agrees, and whether api.getWXAppSupportAPI() is at least 570425345. It folds all three into one boolean. The only caller is pay. When the boolean is false, pay calls callback.onPayFailure(1, "未安装微信或者微信版本过低") and sends nothing. So the only way a game learns that WeChat cannot pay is to start a payment with a full set of signed order fields. By then it has probably already asked the server for a prepay id.

That is the gap. A shop screen wants to know up front whether to show the WeChat button at all. It also wants to know whether to say "install WeChat" or "update WeChat". The combined message cannot tell those two apart, and the boolean throws the distinction away even though the three conditions already separate it.

I want a public query that takes only the app id and returns a reason code. The reason comes from the same conditions pay uses, so the answer and pay's own decision can never disagree. To get there I split the logic. A private getPayReadiness returns one of three public int constants: PAY_READY, PAY_NOT_INSTALLED and PAY_VERSION_TOO_LOW. isWeixinReady becomes a one-line comparison against PAY_READY, so pay keeps calling it exactly as before.

Mapping the old condition onto the new one takes some care. The old expression is isPkgInstalled && api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345. In the new method, failing either of the first two gives PAY_NOT_INSTALLED. If both pass and the support level is below the minimum, the result is PAY_VERSION_TOO_LOW. Otherwise it is PAY_READY.

Short-circuiting matches the old code. isWXAppInstalled runs only after the package scan succeeds, and getWXAppSupportAPI runs only after both installed checks pass. The boundary is unchanged as well. A level of exactly 570425345 was ready before and is ready now, because the new test is "< MIN_PAY_SUPPORT_API". The magic number moves into that private constant so the comparison reads as what it is.

The public entry point is checkPaySupport(String appId). It needs api set, since getPayReadiness dereferences it the way isWeixinReady always did. So it calls initApi(appId) first. initApi already exists for exactly this purpose, creating the IWXAPI with the stored context and registering the app id, but nothing calls it today. pay repeats the same two lines inline. I make pay call initApi as well, so both paths build the API object identically. The comment above that spot in pay says initApi does not need to run first, and it has to be reworded because pay now goes through initApi itself. I also add a small isPaySupported(appId) for callers that only want yes or no.

I considered making isWeixinReady public instead. It takes no app id and relies on api already being set, so calling it before any pay would throw on a null api whenever the package scan finds WeChat. Exposing it would also only give the boolean back, which is the part that loses information. I also considered changing pay's failure code or message to name the reason. The dispatcher passes callbacks that probably already react to code 1 with that text, and the task says pay stays as it is. So pay's code 1 and its message are left alone, and the finer reason is available only through the new query.

One naming hazard: PAY_NOT_INSTALLED has the value 1, and pay's failure code for "not ready" is also 1. These are different spaces. The constants are return values of the query, not failure codes passed to PayCallback, and a version that is too low still makes pay report 1. I document the constants by their meaning so nobody compares a callback code against them.

Here is a device with WeChat installed whose getWXAppSupportAPI() returns 570425344. Under the present lines, pay fails with onPayFailure(1, "未安装微信或者微信版本过低") and there is no way to ask beforehand. Under the new lines, pay gives exactly the same failure, and checkPaySupport(appId) returns PAY_VERSION_TOO_LOW, which is 2, without touching any callback. A device without the package gets the same failure from pay as now, while checkPaySupport returns PAY_NOT_INSTALLED, which is 1, and neither SDK method is reached. With a level of 570425345 or higher and both installed checks passing, the query returns PAY_READY, 0, and pay goes on to build and send the PayReq as today.

The query must not interfere with a payment. It never reads or writes the callback field, so a pending payment's callback stays where pay put it, and onPayResult still routes to it. It does replace api with a freshly registered instance, just as every pay call already does. getApi is probably what the WeChat result activity uses to handle the returning intent. A new instance registered with the same app id should handle that intent the same way, but this still has to be checked. If a game queries with a different app id while a payment is in flight, the replacement could matter. That is the same exposure pay already has, and I note it in the method's comment rather than add locking for it.

The context question does not change. checkPaySupport runs against the context held by the shared instance, which is the activity from the first getInstance call, the same one pay uses. Each query scans installed packages once through isWeixinInstalled. That is acceptable for a shop screen but not something to call in a tight loop. The query is meant to be called from the UI thread, like pay.

The class header comment describes pay's flow and is still true. I extend it with a sentence saying the readiness check can run on its own without sending anything. The initApi comment gains a note that both pay and the query call it, each time replacing api. That explains why getApi may return a different object after a query.

A test should fix the three outcomes and their boundaries through a stubbed IWXAPI. With the package absent, the result is PAY_NOT_INSTALLED and getWXAppSupportAPI is never called. With the package present but isWXAppInstalled false, the result is also PAY_NOT_INSTALLED. A support level of 570425344 gives PAY_VERSION_TOO_LOW and 570425345 gives PAY_READY. Another case should check that checkPaySupport never invokes a callback that pay stored earlier. And pay on an unready device must still report code 1 with the unchanged message, whichever of the two reasons applies.

@@ -3,7 +3,9 @@
  * pay registers a new IWXAPI with the app id and checks that WeChat is installed and supports
  * payment. It then sends a PayReq built from the server's signed order fields. The result arrives
  * later through onPayResult, which uses the callback that pay stored. One shared instance is kept,
- * so the context is always the activity from the first getInstance call.
+ * so the context is always the activity from the first getInstance call. checkPaySupport runs the
+ * same readiness check on its own, without sending anything, so a game can hide the WeChat option or
+ * tell the player whether WeChat is missing or too old before a payment starts.
  */
 package com.android.game.mpay.weixin;
 
@@ -33,6 +35,15 @@
 	private static int statusOne = 1;
 	private static int statusTwo = 2;
 	private static int statusThree = 3;
+
+	/** WeChat is installed and its supported API level is high enough to pay. */
+	public static final int PAY_READY = 0;
+	/** WeChat is missing, by the package scan or by the SDK's own installed check. */
+	public static final int PAY_NOT_INSTALLED = 1;
+	/** WeChat is installed but its supported API level is below the pay minimum. */
+	public static final int PAY_VERSION_TOO_LOW = 2;
+	/** Lowest supported API level that can handle a PayReq. */
+	private static final int MIN_PAY_SUPPORT_API = 570425345;
 	private static WeixinPay instance;
 	private String sessionNonce;
 
@@ -56,6 +67,7 @@
 
 	/**
 	 * 创建并注册 IWXAPI
+	 * Both pay and checkPaySupport call this, and each call replaces api with a new instance.
 	 */
 	private void initApi(String appId) {
 		api = WXAPIFactory.createWXAPI(context, null);
@@ -66,14 +78,24 @@
 	 * 检查微信版本是否可以支付
 	 */
 	private boolean isWeixinReady() {
-		boolean isPaySupported = false;
+		return getPayReadiness() == PAY_READY;
+	}
+
+	/**
+	 * Says why WeChat cannot pay, or PAY_READY when it can. Ready only when the package scan, the
+	 * SDK's installed check and the supported API level all agree; each later check runs only when
+	 * the earlier ones pass. api must already be set, as pay and checkPaySupport do before calling
+	 * this.
+	 */
+	private int getPayReadiness() {
 		boolean isPkgInstalled = isWeixinInstalled();
-		// Ready only when the package scan, the SDK's installed check and the supported API level
-		// all agree. api must already be set, as pay does before calling this.
-		if (isPkgInstalled && api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345) {
-			isPaySupported = true;
-		}
-		return isPaySupported;
+		if (!isPkgInstalled || !api.isWXAppInstalled()) {
+			return PAY_NOT_INSTALLED;
+		}
+		if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+			return PAY_VERSION_TOO_LOW;
+		}
+		return PAY_READY;
 	}
 
 	/**
@@ -122,6 +144,24 @@
 
 	public final IWXAPI getApi() {
 		return this.api;
+	}
+
+	/**
+	 * Checks whether WeChat pay can run for appId without sending a request. Returns PAY_READY,
+	 * PAY_NOT_INSTALLED or PAY_VERSION_TOO_LOW; these are not the failure codes given to PayCallback.
+	 * It registers a fresh IWXAPI the same way pay does, so getApi returns that instance afterwards.
+	 * No callback is called, stored or cleared, so a pending payment still gets its result.
+	 */
+	public final int checkPaySupport(String appId) {
+		initApi(appId);
+		return getPayReadiness();
+	}
+
+	/**
+	 * Same as checkPaySupport, for callers that only need to know whether pay can run.
+	 */
+	public final boolean isPaySupported(String appId) {
+		return checkPaySupport(appId) == PAY_READY;
 	}
 
 	/**
@@ -151,10 +191,9 @@
 		this.callback = callback;
 		boolean leave = false;
 		PayReq payReq = new PayReq();
-		// The API object is created and registered again on every pay, so initApi does not need to
-		// run first.
-		api = WXAPIFactory.createWXAPI(context, null);
-		api.registerApp(appId);
+		// The API object is created and registered again on every pay through initApi, so neither
+		// initApi nor checkPaySupport needs to run first.
+		initApi(appId);
 		leave = isWeixinReady();
 		// When WeChat is not ready the request is not sent, and the stored callback stays until
 		// onPayResult next runs.
